When two permission requests with the same request code overlap, their answers get mixed up. The earlier request is forgotten as soon as the later one starts, so its caller can sit until the timeout and then be told the permissions are denied although the user granted them. The later caller may be released by an answer that was not meant for it. Requests sharing a code should each get a correct result: a later one should hold back until the earlier is over, and should not ask the user again for permissions granted in the meantime.

Each seek that has to ask the user registers a fresh `CountDownLatch` in `PENDING` under its `requestCode`, and `onPermissionsResult` looks the latch up by that code and counts it down. The registration is a plain `put`, so it silently assumes that only one seek per code is under way at any time. Nothing enforces this. Request codes belong to the place that asks, so triggering the same action twice in a row is enough to have two seeks on one code. The file-adding code goes through `runAsync`, where a second start while the first is still open is quite conceivable.

Take two seeks A and B, both with request code 7, and A's permission still denied. At present A stores its latch under 7, then B's `put` replaces it. The user grants A's request, `onPermissionsResult(7)` finds B's latch and counts that one down. B wakes up, calls `findDenied` while its own question may still be open, and can report a denial nobody gave. B's `finally` has already cleared the entry before that check, so the second answer finds null and does nothing. A's latch is never touched. A is probably held until `ANSWER_TIMEOUT_MINUTES`, five minutes, runs out and then gives the denied result for something the user allowed.

The result callback carries only the code, so two open questions under one code cannot be told apart when an answer arrives. Keeping a list of latches per code and releasing all of them would rescue A, but it would also wake B on A's answer, which is the second half of the problem. Handing each seek a generated code would separate them, but the code probably ends up in the platform's permission request, where the allowed range is limited, and callers choose their codes deliberately. I prefer to let seeks with the same code take turns, which leaves the code and the intent extras as they are.

Taking a turn means claiming the code with `putIfAbsent`. If another latch is already there, the seek waits on that latch, checks its own permissions again, and returns straight away if nothing is denied any more. Otherwise it tries to claim again, in a loop, because a third seek may have been quicker. I declare `PENDING` as `ConcurrentMap`, since the claim depends on `putIfAbsent` being atomic and that interface promises it, while plain `Map` does not.

The order of release matters. If an answer only counted the latch down and left the entry in place, a waiting seek would wake, find the old latch still registered, and spin until the finished seek had cleaned up. So `onPermissionsResult` takes the entry out of the map before it counts down. The `finally` block does the same for seeks that end without an answer, through a timeout, a missing activity or an interrupt: remove first, then count down. Without that second countdown a waiting seek would hang forever on a latch nobody releases. The two-argument `remove` only drops the seek's own latch, so it cannot disturb a successor that has already claimed the code.

With the new lines A claims 7 and B waits on A's latch. The user grants, the entry goes, and both threads wake. If B wanted the same permission, its fresh `findDenied` is empty and it returns without a second question. If B wanted something else, or the user refused, B claims 7 and asks for whatever is still denied, as it would on its own.

The visible cost is that a later seek can block longer than before, because its own time for an answer only starts once its turn comes. Seeks with different codes do not wait for each other. One thing still has to be checked in the permission activity: it should report each request only once, because a duplicate or very late report could release the next seek on that code.

A test should run two seeks with one code on worker threads and pin down that only one question is open at a time, that a grant to the first satisfies both when they want the same permission, and that a first seek ending without an answer still lets the second go ahead. Interrupting a waiting seek should yield its denied list and leave the first seek's entry alone.

@@ -10,8 +10,8 @@
 import com.jalsalio.application.PodioApplication;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +31,12 @@
 
 	private static final long ANSWER_TIMEOUT_MINUTES = 5;
 
-	private static final Map<Integer, CountDownLatch> PENDING = new ConcurrentHashMap<Integer, CountDownLatch>();
+	/**
+	 * The latch of the one seek that is asking the user, by request code. An entry is always
+	 * removed before its latch is counted down, so whoever waited on the latch finds the
+	 * request code free.
+	 */
+	private static final ConcurrentMap<Integer, CountDownLatch> PENDING = new ConcurrentHashMap<Integer, CountDownLatch>();
 
 	public interface GrantedSupplier<T> extends com.jalsalio.permissions.seeker.GrantedSupplier<T> {
 	}
@@ -60,10 +65,11 @@
 	}
 
 	/**
-	 * Called by the permission activity when the user has answered request requestCode.
+	 * Called by the permission activity when the user has answered request requestCode. Ends
+	 * that request and lets the next one with the same code ask.
 	 */
 	public static void onPermissionsResult(int requestCode) {
-		CountDownLatch latch = PENDING.get(requestCode);
+		CountDownLatch latch = PENDING.remove(requestCode);
 		if (latch != null) {
 			latch.countDown();
 		}
@@ -109,8 +115,18 @@
 			return denied;
 		}
 		CountDownLatch latch = new CountDownLatch(1);
-		PENDING.put(requestCode, latch);
 		try {
+			// An answer only carries the request code, so seeks sharing a code take turns.
+			CountDownLatch earlier = PENDING.putIfAbsent(requestCode, latch);
+			while (earlier != null) {
+				earlier.await();
+				// The earlier request may have been for the same permissions.
+				denied = PermissionHandler.findDenied(context, permissions);
+				if (denied.isEmpty()) {
+					return denied;
+				}
+				earlier = PENDING.putIfAbsent(requestCode, latch);
+			}
 			Intent intent = new Intent(context, BlankPermissionHandlerActivity.class);
 			intent.putExtra(EXTRA_PERMISSIONS, denied.toArray(new String[denied.size()]));
 			intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
@@ -125,7 +141,9 @@
 			Thread.currentThread().interrupt();
 			return denied;
 		} finally {
+			// Without an answer nobody else has released the seeks waiting for their turn.
 			PENDING.remove(requestCode, latch);
+			latch.countDown();
 		}
 		return PermissionHandler.findDenied(context, permissions);
 	}
